When a received SOAP message points at an attachment that never arrived with it, parsing finishes as if all were well. The dangling reference is never reported, so an incomplete response is hard to tell from a complete one. After a parse, callers should be able to ask which referenced content ids had no matching attachment, each listed once and in message order. They should also be able to opt in to having the parse fail with an IOException that names those ids. That strictness must be off by default, so existing callers keep today's behaviour.

Parsing today has two steps. It runs the base parse, and then finishMTOMAttachments hands every entry of the attachments table to the base resolveReference under its content id. That second step starts from the table, so it only ever looks at attachments that are present. An id that the message mentions but the table lacks never comes up, and parse returns normally.

The other half of the information passes through getIdFromHref. When a reference starts with cid, in any letter case, the method cuts off the first four characters and returns the rest. At that moment the class knows exactly which attachment the message wants, and it forgets it straight away. The cause of the gap is therefore simple: the wanted ids and the available ids are both within reach, and nobody compares them.

This matters because the failure is quiet. A value whose attachment is absent probably ends up empty or unresolved in the parsed object, and the application finds out much later, if at all. A caller could walk the table itself, but the table says what came, not what should have come. Only the envelope sees the references, so the envelope is the right place to answer the question.

I record each id in getIdFromHref, in a private Vector named referencedIds, and return the same string as before. Once the base parse and the resolving step are done, I check every recorded id against the table and put the unanswered ones in missingIds. getMissingAttachmentIds hands these out as a fresh String array, so a caller can keep or change the result without disturbing the envelope.

I considered throwing whenever something is missing and decided against it as the default. A service may send an optional reference that its clients happily ignore, and such clients work today. So the failure sits behind a public field, requireAttachments, which starts as false. A public field suits this class, whose mtomMode and mtomMinimumSize are already configured that way. With the field left alone, the only new thing is that the list can be read.

For the failure itself I use IOException. The parse method already declares it, so every caller has to deal with it now, and an incomplete transfer is a reasonable thing to describe as an input problem. A new exception type would add another class for little gain, since the ids are available through the accessor even after the throw.

The order inside parse deserves care. Both lists are emptied before the base parse starts, so an envelope that is used for a second message does not carry over ids from the first. The comparison comes after finishMTOMAttachments, and the throw comes last. In strict mode the attachments that did arrive have thus already been handed on when the exception leaves, and a caller that catches it can still look at what was read.

Take a message that refers to cid:abc and then to cid:xyz, with only abc in the table. Under the present code getIdFromHref returns abc and xyz, the resolving step deals with abc, and parse returns without a word about xyz. With the change the returned ids are the same, and getMissingAttachmentIds gives an array holding just xyz. If requireAttachments is true, parse throws an IOException with the text "Missing attachments: cid:xyz".

Now take a message in which two elements refer to CID:abc while the table is empty. The prefix test ignores case, so both calls return abc, today and afterwards. The id is recorded on the first call and skipped on the second, because the Vector already contains it. The accessor therefore reports abc once rather than twice, which is what someone logging the result or asking for a part again would want.

References that do not start with cid still go to the base getIdFromHref and are not recorded. They presumably point to elements inside the same message, so calling them missing attachments would be wrong. The comparison uses the id exactly as getIdFromHref returns it, without any extra normalising. That keeps the report in line with the table's own keys: if a reference is spelled differently from the key of its attachment, the lookup by id does not match, and the list says so.

If the base parse throws partway, the comparison never runs, and missingIds stays empty because it was cleared at the start. I think that is better than a guess based on half a message, and the accessor's comment states it. An outside call to getIdFromHref between two parses does add to the recorded ids, but the next parse clears them before reading, so it cannot affect a later result.

The approach rests on one assumption about the base envelope, namely that it passes attachment references through getIdFromHref while it reads. The override exists for that purpose, so it is probably so, but it should be confirmed for every form in which a service may send a reference. A form that bypasses the method would be absent from the list. It would not produce a false report, since only recorded ids can be called missing.

For the rest of the program nothing has to change. MtomMessageUtils puts the received references into the attachments table under their content ids, and by the class comment parse resolves those entries afterwards, so the table should be full when I compare. No existing signature or default moves, and the writing side is untouched. The class comment gains a sentence on the new behaviour, and the remark in parse about resolving after the base parse still holds and now also covers the comparison.

A test should pin down the default first: a dangling reference parses without an exception and appears in the list. It should then check that strict mode throws and names the id, that a message with all its attachments passes in strict mode with an empty list, and that repeated references are reported once. Two missing ids should appear in message order, joined by a comma and a space in the exception text. Finally, parsing an incomplete message and then a complete one on the same envelope should leave the list empty.

@@ -5,7 +5,8 @@
  * arrays of at least mtomMinimumSize bytes, and every InputStream, into attachments. Each
  * attachment is stored in the attachments table under its content id and referenced from the XML
  * as cid:<id>. MtomMessageUtils builds request parts from that table and fills it from a response,
- * and parse resolves its entries afterwards.
+ * and parse resolves its entries afterwards. References that no entry answers are collected as
+ * well: getMissingAttachmentIds lists them, and with requireAttachments set parse fails on them.
  */
 package app.soap.mtom;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +43,22 @@
      * MtomMessageUtils buffers each received part through this object, keyed by content id.
      */
     public ShimmerSetupCallback destinationManager = new p_2(5, null);
+    /**
+     * Makes parse throw an IOException when the message refers to an attachment that is not in the
+     * attachments table. While it is false, parse returns normally and such references are only
+     * listed by getMissingAttachmentIds.
+     */
+    public boolean requireAttachments = false;
+    /**
+     * Content ids taken from cid references since the last parse began, each once, in the order in
+     * which they were read.
+     */
+    private final Vector referencedIds = new Vector();
+    /**
+     * Those of the referenced ids that had no entry in the attachments table when the last parse
+     * had read its message.
+     */
+    private final Vector missingIds = new Vector();
 
     public MtomXmlSerializer(int version) {
         super(version);
@@ -73,6 +91,18 @@
 
     public void setAttachmentDestinationManager(ShimmerSetupCallback destinationManager) {
         this.destinationManager = destinationManager;
+    }
+
+    /**
+     * Lists the content ids that the last parsed message refers to but that had no entry in the
+     * attachments table, each once and in message order. The array is empty when nothing is
+     * missing, before the first parse, and after a parse that broke off inside the message. It is
+     * a copy, so the caller may change it.
+     */
+    public String[] getMissingAttachmentIds() {
+        String[] ids = new String[this.missingIds.size()];
+        this.missingIds.copyInto(ids);
+        return ids;
     }
 
     /**
@@ -136,6 +166,44 @@
     }
 
     /**
+     * Remembers an id taken from a cid reference. Several elements may point at the same
+     * attachment, so an id that is already known is not stored again.
+     */
+    private void recordReference(String contentId) {
+        if (!this.referencedIds.contains(contentId)) {
+            this.referencedIds.addElement(contentId);
+        }
+    }
+
+    /**
+     * Compares the recorded references with the attachments table and keeps the ids that have no
+     * entry there.
+     */
+    private void collectMissingAttachments() {
+        Enumeration ids = this.referencedIds.elements();
+        while (ids.hasMoreElements()) {
+            String contentId = (String) ids.nextElement();
+            if (!this.attachments.containsKey(contentId)) {
+                this.missingIds.addElement(contentId);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception text, for example "Missing attachments: cid:abc, cid:xyz".
+     */
+    private String describeMissingAttachments() {
+        StringBuilder message = new StringBuilder("Missing attachments: ");
+        for (int i = 0; i < this.missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("cid:").append(this.missingIds.elementAt(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Hands each collected entry to the base resolveReference under its content id.
      */
     private void finishMTOMAttachments() {
@@ -152,16 +220,27 @@
         // Values shorter than three characters after trimming go to the base class. "cid:abc"
         // yields "abc", with the colon skipped.
         if (href2.length() >= 3 && href2.substring(0, 3).equalsIgnoreCase("cid")) {
-            return href2.substring(4);
+            String contentId = href2.substring(4);
+            // parse checks the recorded ids against the attachments table once the message is read.
+            recordReference(contentId);
+            return contentId;
         }
         return super.getIdFromHref(href2);
     }
 
     @Override
     public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // An envelope may parse more than one message, so ids from an earlier one are dropped.
+        this.referencedIds.removeAllElements();
+        this.missingIds.removeAllElements();
         // Attachments are resolved only after the base parse returns, so the whole message has
-        // been read first.
+        // been read first. The same holds for the search for missing ones.
         super.parse(parser);
         finishMTOMAttachments();
+        collectMissingAttachments();
+        // Thrown last, so that the attachments that did arrive are resolved even then.
+        if (this.requireAttachments && !this.missingIds.isEmpty()) {
+            throw new IOException(describeMissingAttachments());
+        }
     }
 }
